Stacking jaffa pallets gives ragged towers today. Each pallet takes its facing purely from where the player is looking when it is placed, so a pallet set on top of another can end up turned ninety degrees from the one beneath it, even though the block already treats stacks specially through its bottom flag. Placing a pallet directly on or directly under an existing jaffa pallet should make it face the same way as that pallet. A lone pallet should keep following the player. The bottom flag must behave exactly as it does now.

Right now the placement method builds the state from two independent inputs. The facing comes only from pContext.m_8125_(), the horizontal direction taken from the placement context. BOTTOM comes from whether the position above, upPos, already holds a JAFFA_PALLET. The only stack awareness is that BOTTOM flag. Nothing looks at a neighbouring pallet's facing. A tower built by a player who turns slightly between clicks therefore mixes directions. That is the gap: the block already knows it lives in stacks, but it does not line them up.

I want the facing to come from the stack whenever there is one. First I check the block directly below. If it is a JAFFA_PALLET, the new pallet takes its f_54117_ value. If not, I check the block directly above, which covers sliding a pallet in under an existing one. Only when neither neighbour is a jaffa pallet does the context direction apply, so a pallet placed on its own behaves exactly as before. I put the lookup in a small private static helper that reads the state at a position and returns its facing, or null if the block there is something else. The two lookups then share one rule, and the fallback chain reads plainly. The helper reads the property with m_61143_, the plain property getter, and the test code already uses it the same way to read BOTTOM.

One alternative the code suggests is to make neighborChanged also copy the facing from the pallet above. I reject it. That method deliberately handles only the BOTTOM flag, and it runs on every update from above, so it would keep rotating an existing pallet whenever something is stacked on it. That turns the bottom of the tower instead of the newcomer, which is backwards from what a player expects. Aligning only the block being placed leaves everything already in the world untouched. neighborChanged stays as it is.

The order between below and above matters only when a pallet fills a gap between two pallets that face different ways. I let the one below win, because that is the pallet the new one physically rests on. Neighbours to the sides are ignored on purpose, since they are not part of the same stack. The check uses m_60713_ against ModBlocks.JAFFA_PALLET.get(), the same test BOTTOM already uses. Other pallet blocks, such as plain PalletBlock instances or anything else below, do not count and fall back to the player's direction. The BOTTOM expression itself does not change, except that it reads the level from a local instead of calling pContext.m_43725_() inline.

Take an example. A jaffa pallet facing EAST sits at some position, and the player, looking so that m_8125_() gives NORTH, places another on top of it. Today the new pallet gets FACING NORTH and BOTTOM false, and the lower pallet's neighborChanged sets its BOTTOM true. With the new lines, the lookup below finds the EAST pallet, so the new one gets FACING EAST and BOTTOM false, and the lower one is updated as before. Now the player, looking SOUTH, places a pallet into empty air with stone below and air above. Both lookups return null, and the result is FACING SOUTH, BOTTOM false, identical to today.

A third case is placing under an existing pallet. If a pallet facing WEST hangs above and the player, looking NORTH, places one underneath, the lookup below finds nothing. The lookup above finds WEST, so the new state is FACING WEST with BOTTOM true, where today it would be NORTH with BOTTOM true. The constructor's comment that placement always replaces both values remains accurate. I extend the class header comment so it states the new alignment rule alongside the description of BOTTOM, and I rewrite the comment in the placement method to describe the fallback order.

A test should place a pallet, then place another on top with a different player direction, and assert that the facings match while BOTTOM reads true on the lower block and false on the upper. A second case should place under an existing pallet and check the same match. A third should confirm that a lone pallet still follows the context direction. The existing helper that reads BOTTOM should keep working unchanged, since the property and its name stay the same.

@@ -2,6 +2,8 @@
  * A pallet block with a facing and a BOTTOM flag that is true while another JAFFA_PALLET sits
  * directly above it. The flag is set at placement and recomputed on the server whenever the block
  * above changes, so a stack stays correct as pallets are added or removed on top.
+ * A pallet placed directly on or directly under another JAFFA_PALLET takes that pallet's facing,
+ * so a stack lines up regardless of where the player is looking.
  */
 package net.zendarex.jaffabricate.block.custom;
 
@@ -32,14 +34,25 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        Direction direction = pContext.m_8125_();
+        Level level = pContext.m_43725_();
         BlockPos blockPos = pContext.m_8083_();
         BlockPos upPos = blockPos.m_121945_(Direction.UP);
+        BlockPos downPos = blockPos.m_121945_(Direction.DOWN);
 
-        // Facing comes from the placement context; BOTTOM is true only if the position above is a
-        // JAFFA_PALLET, so placing a pallet under an existing one yields BOTTOM true.
+        // Facing follows the JAFFA_PALLET directly below, or failing that the one directly above,
+        // so a stack lines up; a lone pallet takes the facing from the placement context.
+        Direction direction = stackFacing(level, downPos);
+        if (direction == null) {
+            direction = stackFacing(level, upPos);
+        }
+        if (direction == null) {
+            direction = pContext.m_8125_();
+        }
+
+        // BOTTOM is true only if the position above is a JAFFA_PALLET, so placing a pallet under an
+        // existing one yields BOTTOM true.
         return this.m_49966_().m_61124_(f_54117_, direction).m_61124_(BOTTOM,
-                pContext.m_43725_().m_8055_(upPos).m_60713_(ModBlocks.JAFFA_PALLET.get()));
+                level.m_8055_(upPos).m_60713_(ModBlocks.JAFFA_PALLET.get()));
     }
 
     @Override
@@ -63,4 +76,15 @@
         // placement could not be stored.
         pBuilder.m_61104_(f_54117_).m_61104_(BOTTOM);
     }
+
+    /**
+     * Returns the facing of the JAFFA_PALLET at the given position, or null if any other block is
+     * there. Used at placement to line a new pallet up with the stack it joins.
+     */
+    @Nullable
+    private static Direction stackFacing(Level pLevel, BlockPos pPos) {
+        BlockState state = pLevel.m_8055_(pPos);
+        if (!state.m_60713_(ModBlocks.JAFFA_PALLET.get())) return null;
+        return state.m_61143_(f_54117_);
+    }
 }
